When something goes wrong on the art characteristics screen, the log gives no help. Failures become notifications without any record of their type, and some have their message replaced by a generic one. A failure that cannot be converted is sent on as an empty result without any trace. Several barcode scan and delete events are dropped silently, and nobody can tell which price and rest permissions were applied after loading. Please make all of these traceable in the log, without writing barcodes, article ids or failure texts there. What the user sees must not change.

This class turns view-model events into screen state and notifications, so every failure on the screen passes through it. At present it leaves no record of any of them. `Event.Failed`, `CreateArt.NoRights`, `DeleteArt.Failed`, `BarcodeScan.NoRights` and both failing `JoinBarcode` events wrap `event.failure` in `NotificationEvent.Failed` and pass it to the callback. Once the notification is gone, nothing says which event it came from, although all these events produce the same notification type.

The two converted failures are worse. `CreateArt.Failed`, except for an `UpdateArt` retry, and `BarcodeScan.Failed` go through `failureHandler.convertToFailureResult`, and `copy` then puts `error_art_create` or `error_load_list_arts` in place of the message. The text that reaches the user is therefore the same for every cause. This is also the last place in the class where the original failure object is at hand, so its type has to be recorded here.

The conversion can also return null. In that case the safe call skips `copy`, and `FailedResult` is sent with null. That is a legitimate path today and I do not want to alter it, but it should be visible, because a notification with nothing in it is hard to explain afterwards. An ordinary conversion and a null one should therefore read differently in the log.

The remaining gap is events that end here without any effect. `UnknownBarcode`, `ArtNotFound`, `ArtFound` and `ManyArtsFound` share an empty branch, and every `DeleteArt` event other than `Failed` falls into `else -> Unit`. Silence is intended for these, and they are probably handled elsewhere. Still, when a scan seems to do nothing, the first question is whether this class received the result at all, and the present code cannot answer that.

For the output I choose `java.util.logging.Logger`. The class needs nothing from the Android framework to do this, the logger comes with the Java platform, and it also works in a plain JVM unit test, where Android's own `Log` class normally has to be stubbed. I keep it in a private companion object. A constructor parameter would be the other option, but `ArtCharsScreenState.kt` constructs this class, and diagnostics alone do not justify making that caller supply something new.

Two small helpers keep the wording uniform. `logFailure` takes the source event, the failure and a flag that says whether a failure result exists. The flag defaults to true, because most callers forward the failure directly and convert nothing. `logNoNotification` takes the event family and the event. Failures go out as warnings and everything else as info, so the two can be filtered apart.

What gets printed matters as much as where. I log the class name of the failure rather than the failure itself, because its string form may contain server text or a barcode. The same rule applies to events: only the simple class name is used, so an `ArtFound` event never puts its contents in the log. The cost is that a message inside the failure is not recorded, but the type together with the source event already narrows the cause considerably.

`logFailure` also prints `state`. None of the failure branches I touch assigns `state`, so the printed value is the one the screen stays in after the failure. That distinguishes a failure on a screen that had finished loading from one that arrived before `LOADED` was reached. For `Loaded` I write the line after both flags and `state` have been assigned, so it reports the values actually applied. If the price is missing from the screen, that line shows whether the permission was the reason.

Take a `CreateArt.Failed` whose failure is not `UpdateArt` and for which the conversion returns null, while `state` is `LOADED`. Under the present lines the callback receives `FailedResult(null)` and nothing else happens. Under the new lines the callback receives the same `FailedResult(null)`, and before that a warning appears that starts with `CreateArt.Failed:`, gives the failure class and the state, and ends with `no failure result to show`. If the conversion succeeds, the warning lacks that ending and the localized copy is sent as before.

Now take a scan that ends in `BarcodeScan.ArtNotFound`. Today the empty branch swallows it. Afterwards there is an info line reading `BarcodeScan.ArtNotFound: no notification`, and still no notification is sent. Likewise, a `Loaded` event with `isAllowViewPrice` false and `isAllowViewRest` true yields `Loaded: showPrice=false, showRest=true`, while the assignments themselves stay as they are.

For the converted failures I put the logging in an `also` call between the conversion and the safe `copy`. This way `convertToFailureResult` is still called exactly once, its nullable result flows on untouched, and the string lookup still happens only when there is a result. Logging in a separate step with a second conversion would risk repeating whatever the handler does. The `UpdateArt` branch gets its own `logFailure` call, because it never reaches the conversion. The header comment also needs correcting, since it says that the private handlers only emit notifications, and so does the comment in the delete handler that calls the other events ignored.

A test should attach a `Handler` to the logger named after the class and feed events through `handleEvent`. I would pin down that each failing event gives exactly one warning with the right source, that the null conversion adds the extra ending, and that the converted one does not. It should also check that an event carrying a recognisable barcode never puts that barcode into a record. Finally, it should compare the notifications received by the callback with the expected sequence, because the logging must not add, drop or reorder any of them.

@@ -2,7 +2,9 @@
  * Turns view-model events for the art characteristics screen into Compose-observable screen state
  * and one-off notifications. handleEvent is the single entry point. Loading and Loaded events
  * change the state and visibility flags directly. Every other event family goes to a private
- * handler that only emits NotificationEvents through the suspend callback. Failures are either
+ * handler that emits NotificationEvents through the suspend callback and writes to the log.
+ * Failures, the permissions from Loaded, and scan or delete events without a notification are
+ * logged by type, never with a barcode, an article id or a failure text. Failures are either
  * forwarded unchanged or converted by FailureHandler into a result whose message is replaced with
  * a localized string from ResourcesProvider.
  */
@@ -20,6 +22,7 @@
 import com.galnodex.datamobilex.ui.presentation.main.books.arts.artCard.parameters.ArtCharsScreenState.ArtCharsState
 import com.galnodex.datamobilex.ui.presentation.main.books.arts.artCard.parameters.ArtCharsScreenState.NotificationEvent
 import com.galnodex.datamobilex.ui.presentation.main.books.arts.artCard.parameters.ArtCharsViewModel.Event
+import java.util.logging.Logger
 
 /**
  * Holds no state beyond the three observable properties; the initial values come from the caller,
@@ -59,9 +62,13 @@
                 isShowArtPrice = event.isAllowViewPrice
                 isShowArtRest = event.isAllowViewRest
                 state = ArtCharsState.LOADED
-            }
-
-            is Event.Failed -> notificationEvent(NotificationEvent.Failed(event.failure))
+                logger.info("Loaded: showPrice=$isShowArtPrice, showRest=$isShowArtRest")
+            }
+
+            is Event.Failed -> {
+                logFailure("Failed", event.failure)
+                notificationEvent(NotificationEvent.Failed(event.failure))
+            }
 
             is Event.JoinBarcode -> handleJoinBarcodeEvent(event, notificationEvent)
 
@@ -85,7 +92,11 @@
         notificationEvent: suspend (NotificationEvent) -> Unit,
     ) {
         when (event) {
-            is Event.CreateArt.NoRights -> notificationEvent(NotificationEvent.Failed(event.failure))
+            is Event.CreateArt.NoRights -> {
+                logFailure("CreateArt.NoRights", event.failure)
+                notificationEvent(NotificationEvent.Failed(event.failure))
+            }
+
             is Event.CreateArt.FillName -> notificationEvent(
                 NotificationEvent.FillNameToCreateArt.Show(event.barcode)
             )
@@ -96,17 +107,18 @@
                 // convertToFailureResult returns null, the safe call skips copy and FailedResult
                 // receives null.
                 when (event.failure) {
-                    is Failure.FeatureFailure.Retry.UpdateArt -> notificationEvent(
-                        NotificationEvent.Failed(
-                            event.failure
-                        )
-                    )
+                    is Failure.FeatureFailure.Retry.UpdateArt -> {
+                        logFailure("CreateArt.Failed", event.failure)
+                        notificationEvent(NotificationEvent.Failed(event.failure))
+                    }
 
                     else -> notificationEvent(
                         NotificationEvent.FailedResult(
                             failureHandler.convertToFailureResult(
                                 event.failure
-                            )?.copy(
+                            ).also { result ->
+                                logFailure("CreateArt.Failed", event.failure, result != null)
+                            }?.copy(
                                 resourcesProvider.getString(R.string.error_art_create)
                             )
                         )
@@ -132,11 +144,14 @@
         event: Event.DeleteArt,
         notificationEvent: suspend (NotificationEvent) -> Unit,
     ) {
-        // Only Failed produces a notification; every other DeleteArt event is ignored here.
-        when (event) {
-            is Event.DeleteArt.Failed -> notificationEvent(NotificationEvent.Failed(event.failure))
-
-            else -> Unit
+        // Only Failed produces a notification; every other DeleteArt event is just logged here.
+        when (event) {
+            is Event.DeleteArt.Failed -> {
+                logFailure("DeleteArt.Failed", event.failure)
+                notificationEvent(NotificationEvent.Failed(event.failure))
+            }
+
+            else -> logNoNotification("DeleteArt", event)
         }
     }
 
@@ -151,15 +166,20 @@
             is Event.BarcodeScan.UnknownBarcode,
             is Event.BarcodeScan.ArtNotFound,
             is Event.BarcodeScan.ArtFound,
-            is Event.BarcodeScan.ManyArtsFound -> {
-            } // No notification for these results
-
-            is Event.BarcodeScan.NoRights -> notificationEvent(NotificationEvent.Failed(event.failure))
+            is Event.BarcodeScan.ManyArtsFound -> logNoNotification("BarcodeScan", event)
+
+            is Event.BarcodeScan.NoRights -> {
+                logFailure("BarcodeScan.NoRights", event.failure)
+                notificationEvent(NotificationEvent.Failed(event.failure))
+            }
+
             is Event.BarcodeScan.Failed -> notificationEvent(
                 NotificationEvent.FailedResult(
                     failureHandler.convertToFailureResult(
                         event.failure
-                    )?.copy(
+                    ).also { result ->
+                        logFailure("BarcodeScan.Failed", event.failure, result != null)
+                    }?.copy(
                         resourcesProvider.getString(R.string.error_load_list_arts)
                     )
                 )
@@ -179,11 +199,37 @@
         // Failed and NoRights both forward their failure unchanged. ChoiceArt opens the
         // choose-art-for-join screen with the barcode.
         when (event) {
-            is Event.JoinBarcode.Failed -> notificationEvent(NotificationEvent.Failed(event.failure))
-            is Event.JoinBarcode.NoRights -> notificationEvent(NotificationEvent.Failed(event.failure))
+            is Event.JoinBarcode.Failed -> {
+                logFailure("JoinBarcode.Failed", event.failure)
+                notificationEvent(NotificationEvent.Failed(event.failure))
+            }
+
+            is Event.JoinBarcode.NoRights -> {
+                logFailure("JoinBarcode.NoRights", event.failure)
+                notificationEvent(NotificationEvent.Failed(event.failure))
+            }
+
             is Event.JoinBarcode.ChoiceArt -> notificationEvent(
                 NotificationEvent.NavigateToChooseArtForJoin(event.barcode)
             )
         }
     }
+
+    /**
+     * Logs the failure by class name only, because its text may carry data such as a barcode.
+     * hasResult is false when the conversion gave null and FailedResult is sent without a result.
+     */
+    private fun logFailure(source: String, failure: Failure, hasResult: Boolean = true) {
+        val suffix = if (hasResult) "" else ", no failure result to show"
+        logger.warning("$source: ${failure.javaClass.name}, state=$state$suffix")
+    }
+
+    /** Logs an event that arrives here but produces no notification. */
+    private fun logNoNotification(source: String, event: Event) {
+        logger.info("$source.${event.javaClass.simpleName}: no notification")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ArtCharsScreenStateImpl::class.java.name)
+    }
 }
